The feed screen spreads each page's description across several places. Page order is set by one list, tab titles by a separate array that must follow the same order, and title-bar buttons by a switch with a hand-written case per position. Page 0's buttons are set up in yet another place for the first display. Adding, removing or reordering a page means touching all of these in step, and a position the switch does not cover quietly re-initialises the previous tab. Each page should be described once, in one ordered place, so that positions, titles and buttons cannot drift apart.

Today each of the four feed pages is described in four places. The view list in initViewPager fixes the page positions. The int array passed to ViewPagerAdapter supplies the tab titles, and a comment warns that it must follow the same order. The switch in onPageSelected has one case per position that picks the tab and sets both title-bar buttons. onCreateView repeats part of case 0 by hand, because the page listener does not exist yet when the first page is shown.

Nothing in the compiler ties these together. Swapping two entries in the list without swapping the titles gives wrong labels. Adding a page without adding a case means that position falls out of the switch, and onInit and refresh then run on whatever tab was current before. The existing comment already admits this.

The switch also says the same thing four different ways. Case 0 sets the right image, then the left image, then clears the left listener. Case 2 sets left, right, then clears the listener. Case 3 sets both images to -1 and clears the listener. Case 1 installs a fresh anonymous reload listener every time it is selected. What each page really needs is four facts: its tab, its title, its left image with an optional left listener, and its right image. The right listener never changes, so it does not belong in the per-page data.

I want a small private nested type, FeedPage, that holds exactly those facts, and an array of four of them built in onCreateView once the tabs exist. The array order becomes the only source of positions. initViewPager walks it to build both the view list and the titles array, so the two cannot disagree.

A single selectPage(position) then takes over what the tail of onPageSelected and the start-up code in onCreateView did. It points currentTab at the page's tab, applies the buttons, and calls onInit and refresh. applyTitleButtons always sets both images and the left listener, so nothing can leak from the previously selected page.

I considered keeping the switch and only moving the title array next to the list. That fixes the label drift but leaves the duplicated button code and the special first-display code. I also considered building the table in a field initializer. That cannot work, because the tabs are constructed inside onCreateView with this as their fragment, so the table has to be built there, after the four constructors.

The two click listeners become fields. showListener calls currentTab.onShow() and is set once on the right button, just as before. reloadListener calls currentTab.reload() and is stored in the gooseTab entry only. Each reads currentTab at click time, exactly like the anonymous classes they replace. Only page 1 has a non-null left listener, which keeps the rule that the reload action exists only there.

Take the example of selecting position 2 after position 1. Today case 2 sets currentTab to marketTab, the left image to -1, the right image to sel_nav_search, and the left listener to null, then runs onInit and refresh on marketTab. With the table, the entry for position 2 is marketTab, R.string.market, -1, sel_nav_search, null. applyTitleButtons issues the same three title-bar calls in a different order. Those calls touch independent buttons, so the order should not matter. selectPage then runs onInit and refresh on marketTab. Selecting position 1 installs sel_nav_refresh with reloadListener and sel_nav_share, the same as case 1 today.

Out-of-range positions are the one deliberate difference. For position 4, the current code hides searchGroup, matches no case, and then re-initialises and refreshes the previous tab. With the bounds check against pages.length, it still hides searchGroup but then returns, leaving currentTab and the buttons alone. The adapter has exactly four pages, so this should not happen in practice. But "do nothing" is a saner answer than re-running the previous tab, and the comment describing the old fall-through has to go.

The first display changes slightly. Today onCreateView sets the right image to sel_nav_help and never touches the left button. With selectPage(0), the left image is also set to -1 and the left listener to null, just as case 0 does when the user returns to page 0. On a freshly inflated title bar that is probably a no-op, but it still has to be checked against Titlebar. Everything else about start-up is unchanged: currentTab becomes taskTab, onInit runs on it, then refresh, and all of this happens before initViewPager.

Chaining needs care. setTitle and setButtonImage return the title bar, since the existing code chains off both. setButtonClickListener is only ever used as the last call in a chain. So I chain setButtonClickListener after setButtonImage but never call anything after it.

The class header and the comment on currentTab both describe how pages are wired, so they need updating. currentTab is no longer reassigned only in onPageSelected; it is set by selectPage, which is called from onCreateView and from onPageSelected. The header now says the table must exist before initViewPager reads the tabs' views through it. The taskTab, gooseTab, marketTab and walletTab fields stay, because onFragmentShow still compares currentTab with taskTab. searchView, searchCancel and searchGroup remain public and bound as before, since the market tab drives them directly.

A test should check the following, for each position 0 to 3: the tab title, which tab becomes current, the left and right images, and that only position 1 has a left listener, which calls reload on the current tab. It should check that onInit and refresh run on the selected tab on every selection, not just the first. It should check that an out-of-range position only hides the search group. And it should check that on first display page 0's buttons are in place and the task tab has been initialised and refreshed once.

@@ -2,8 +2,11 @@
  * Builds the feed screen: a title bar above a TabLayout-driven ViewPager whose four pages are the
  * views of four FeedTab objects, each built with this fragment. currentTab tracks the selected
  * page and is the single target for the title-bar button handlers and forwarded activity results.
- * Selecting a page swaps the title-bar buttons, then calls onInit and refresh on the new tab. The
- * tabs must exist before initViewPager runs, since it reads their view fields.
+ * Each page is described once in the pages table, which holds its tab, its TabLayout title and the
+ * title-bar buttons it shows; page positions, titles and buttons all follow that one order.
+ * Selecting a page, including the first one shown, swaps the title-bar buttons, then calls onInit
+ * and refresh on the new tab. The table must be built before initViewPager runs, since it reads the
+ * tabs' view fields through it.
  */
 package com.caldezo.goosetalk.fragment;
 
@@ -63,10 +66,31 @@
     private FeedTab walletTab;
 
     /**
-     * Starts as taskTab and is reassigned only in onPageSelected; the click handlers read it when
-     * clicked, so they act on whichever tab is selected then.
+     * Set only by selectPage, first for page 0 in onCreateView and then from onPageSelected; the
+     * click handlers read it when clicked, so they act on whichever tab is selected then.
      */
     private FeedTab currentTab;
+
+    /**
+     * One entry per ViewPager page, in position order. Built in onCreateView once the tabs exist.
+     */
+    private FeedPage[] pages;
+
+    /** Right-button action on every page; only its icon changes per page. */
+    private final View.OnClickListener showListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            currentTab.onShow();
+        }
+    };
+
+    /** Left-button action, given only to the pages whose table entry names it. */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            currentTab.reload();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,27 +99,29 @@
         // fields stay null until it runs.
         ButterKnife.bind(this, rootView);
 
-        // The right-button listener set here is never replaced in onPageSelected, so on every page
+        // The right-button listener set here is never replaced when pages change, so on every page
         // the right button calls onShow of the current tab; only its icon changes per page.
         titleBar.setTitle(R.string.feed)
-                .setButtonImage(Titlebar.TitleButton.RIGHT, R.drawable.sel_nav_help)
-                .setButtonClickListener(Titlebar.TitleButton.RIGHT, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentTab.onShow();
-                    }
-                });
+                .setButtonClickListener(Titlebar.TitleButton.RIGHT, showListener);
 
         taskTab = new TaskTab(this);
         gooseTab = new GooseTab(this);
         marketTab = new MarketTab(this);
         walletTab = new WalletTab(this);
 
+        // Positions 0 to 3 in this order; the tab title and both title-bar buttons of a page
+        // live only here.
+        pages = new FeedPage[]{
+                new FeedPage(taskTab, R.string.task, -1, R.drawable.sel_nav_help, null),
+                new FeedPage(gooseTab, R.string.feed, R.drawable.sel_nav_refresh, R.drawable.sel_nav_share, reloadListener),
+                new FeedPage(marketTab, R.string.market, -1, R.drawable.sel_nav_search, null),
+                new FeedPage(walletTab, R.string.wallet, -1, -1, null)
+        };
+
         // Page 0 is shown first, and the page listener is only added later in initViewPager, so
-        // the task tab is initialised and refreshed here by hand.
-        currentTab = taskTab;
-        currentTab.onInit();
-        taskTab.refresh();
+        // page 0 is selected here by hand, which sets its buttons and initialises and refreshes
+        // the task tab.
+        selectPage(0);
 
         initViewPager();
         return rootView;
@@ -116,15 +142,16 @@
     }
 
     private void initViewPager() {
-        // List order fixes the page positions 0 to 3 that the switch in onPageSelected relies on;
-        // the title array below must follow the same order.
+        // The pages table fixes the positions 0 to 3 and the tab titles together, so they cannot
+        // drift apart.
         List<View> list = new ArrayList<>();
-        list.add(taskTab.view);
-        list.add(gooseTab.view);
-        list.add(marketTab.view);
-        list.add(walletTab.view);
-
-        viewpager.setAdapter(new ViewPagerAdapter(getContext(), list, new int[]{R.string.task, R.string.feed, R.string.market, R.string.wallet}));
+        int[] titles = new int[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            list.add(pages[i].tab.view);
+            titles[i] = pages[i].titleRes;
+        }
+
+        viewpager.setAdapter(new ViewPagerAdapter(getContext(), list, titles));
         tab.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -139,44 +166,35 @@
             @Override
             public void onPageSelected(int position) {
                 searchGroup.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
-                        currentTab = taskTab;
-                        titleBar.setButtonImage(Titlebar.TitleButton.RIGHT, R.drawable.sel_nav_help);
-                        titleBar.setButtonImage(Titlebar.TitleButton.LEFT, -1).setButtonClickListener(Titlebar.TitleButton.LEFT, null);
-                        break;
-                    case 1:
-                        currentTab = gooseTab;
-                        // Only page 1 gets a left-button listener; pages 0, 2 and 3 clear it, so
-                        // the reload action exists only there.
-                        titleBar.setButtonImage(Titlebar.TitleButton.LEFT, R.drawable.sel_nav_refresh)
-                                .setButtonClickListener(Titlebar.TitleButton.LEFT, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        currentTab.reload();
-                                    }
-                                });
-                        titleBar.setButtonImage(Titlebar.TitleButton.RIGHT, R.drawable.sel_nav_share);
-                        break;
-                    case 2:
-                        currentTab = marketTab;
-                        titleBar.setButtonImage(Titlebar.TitleButton.LEFT, -1);
-                        titleBar.setButtonImage(Titlebar.TitleButton.RIGHT, R.drawable.sel_nav_search);
-                        titleBar.setButtonClickListener(Titlebar.TitleButton.LEFT, null);
-                        break;
-                    case 3:
-                        currentTab = walletTab;
-                        titleBar.setButtonImage(Titlebar.TitleButton.LEFT, -1);
-                        titleBar.setButtonImage(Titlebar.TitleButton.RIGHT, -1);
-                        titleBar.setButtonClickListener(Titlebar.TitleButton.LEFT, null);
-                        break;
+                // A position outside the table leaves the current tab and buttons untouched.
+                if (position < 0 || position >= pages.length) {
+                    return;
                 }
-                // onInit runs on every selection, not just the first; a position outside 0 to 3
-                // would re-init and refresh the previous tab.
-                currentTab.onInit();
-                currentTab.refresh();
+                selectPage(position);
             }
         });
+    }
+
+    /**
+     * Makes the page at position current: points currentTab at its tab, shows its title-bar buttons,
+     * then runs onInit and refresh. onInit runs on every selection, not just the first.
+     */
+    private void selectPage(int position) {
+        FeedPage page = pages[position];
+        currentTab = page.tab;
+        applyTitleButtons(page);
+        currentTab.onInit();
+        currentTab.refresh();
+    }
+
+    /**
+     * Every page sets both buttons' images and the left listener, so nothing carries over from the
+     * previously selected page. The right listener is shared and stays as set in onCreateView.
+     */
+    private void applyTitleButtons(FeedPage page) {
+        titleBar.setButtonImage(Titlebar.TitleButton.LEFT, page.leftImage)
+                .setButtonClickListener(Titlebar.TitleButton.LEFT, page.leftListener);
+        titleBar.setButtonImage(Titlebar.TitleButton.RIGHT, page.rightImage);
     }
 
     @Override
@@ -187,4 +205,24 @@
             currentTab.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * The fixed description of one page: its tab, the TabLayout title, the left and right title-bar
+     * images (-1 for no image) and the left-button listener, or null for none.
+     */
+    private static final class FeedPage {
+        final FeedTab tab;
+        final int titleRes;
+        final int leftImage;
+        final int rightImage;
+        final View.OnClickListener leftListener;
+
+        FeedPage(FeedTab tab, int titleRes, int leftImage, int rightImage, View.OnClickListener leftListener) {
+            this.tab = tab;
+            this.titleRes = titleRes;
+            this.leftImage = leftImage;
+            this.rightImage = rightImage;
+            this.leftListener = leftListener;
+        }
+    }
 }
